The data usage screen always opens on the first SIM's tab. Anything that starts it because of the second SIM, such as a shortcut or a data warning, can't take the user straight to that SIM's data. The screen should accept a requested SIM slot at launch and when it is brought back with a new request. Starting it without a request should still show the first tab, and a slot that does not exist should be ignored.

Right now onCreate adds one tab per inserted SIM and then calls mTabHost.setCurrentTab(mActivePhone). On a fresh instance mActivePhone is 0, so the first slot's tab always wins. Nothing from the starting intent is consulted. A caller that knows which SIM it is about creates a DataUsageTabActivity and the user still has to switch tabs by hand. The home screen starts this activity with setClass and no extras, and a test builds it with Robolectric's default intent, so both of those paths have to keep landing on tab 0.

For the request I reuse the key the file already speaks: setupSimTab hands each hosted DataUsageActivity an int extra "simSlot" with the same 0-based numbering as the tabs. Accepting that same extra on the tab activity means one convention for "which SIM" across both screens. I read it in a small helper that defaults to mActivePhone rather than a hard 0. At creation that is the same 0 as today. When the activity is reused through onNewIntent, a request without the extra then simply keeps the tab the user is on, which is the least surprising result. Matching a SIM name against tab tags, as onTabChanged does, would be fragile for callers, because names change with SIM state. An index is what the caller knows.

Edge cases sit in the bounds. A requested slot that is negative or not below multiSimNum has no tab, so the helper logs it and falls back to mActivePhone. When multiSimNum is 0 nothing changes compared to today: the fallback is 0 and setCurrentTab is called exactly as before. After the tab is selected, onTabChanged still runs and sets mActivePhone by name match, with its existing quirk of preferring the higher slot if two names coincide. I don't touch that. In onNewIntent I call setIntent so a later recreation sees the newest request, and I select the tab through getTabHost(). mTabHost is a static shared field, and getTabHost() is this instance's own host. onNewIntent only fires if an existing instance is reused, as with a single-top launch, so for ordinary launches it is inert.

Concrete cases with two SIMs inserted: no extra, today tab 0, afterwards still tab 0. simSlot=1, today tab 0, afterwards tab 1 is current and onTabChanged moves mActivePhone to 1. simSlot=5, today tab 0, afterwards the helper logs "Ignoring requested SIM slot 5, multiSimNum : 2" and tab 0 is shown.

The comment above setCurrentTab in onCreate has to mention the extra, since "the first slot's tab is shown" is no longer unconditional. A test should start the activity with an intent carrying simSlot=1 when two SIMs are inserted and expect getCurrentTab() to be 1. It should also check that an out-of-range value leaves tab 0 selected, and that the plain setup() used today still yields tab 0.

@@ -41,7 +41,9 @@
         for (int simSlotNum=0; simSlotNum<multiSimNum; simSlotNum++) {
         	setupSimTab(simSlotNum);
         }
-        // On a new instance mActivePhone is still 0, so the first slot's tab is shown.
+        // On a new instance mActivePhone is still 0, so the first slot's tab is shown unless the
+        // starting intent asks for another slot through the simSlot extra.
+        mActivePhone = getRequestedSlot();
         mTabHost.setCurrentTab(mActivePhone);
         
         Log.i("DataUsageTabActivity", "multiSimNum : " + multiSimNum);
@@ -85,6 +87,25 @@
     			mActivePhone = simSlotNum;
     	}
 
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Without a simSlot extra the requested slot is mActivePhone, so the current tab stays.
+    	getTabHost().setCurrentTab(getRequestedSlot());
+    }
+    
+    private int getRequestedSlot() {
+    	Intent intent = getIntent();
+    	// Same key and 0-based numbering as the extra handed to DataUsageActivity in setupSimTab.
+    	int requested = (intent != null) ? intent.getIntExtra("simSlot", mActivePhone) : mActivePhone;
+    	if (requested < 0 || requested >= multiSimNum) {
+    		log("Ignoring requested SIM slot " + requested + ", multiSimNum : " + multiSimNum);
+    		return mActivePhone;
+    	}
+    	return requested;
     }
     
     private void setupSimTab(int simSlot) {
